The life-circle order test only ever taps the first row of the list, although the list holds two orders. A list that hands the same order to every row would pass. So would one that hands over no order id at all, because the expected request path is built from whatever the intent carries. Please make the test prove that both orders open their own detail, each with a real id of its own and a matching detail request. A missing row, screen or id should fail with a readable message. All existing checks must stay.

The order test taps the row at position 0, takes the next started activity, checks that it is the detail screen, and opens that screen with the same intent. It then waits for a text starting with 团订单号：orderSn and compares the recorded request path with one built from the id extra. That is a sound path through the feature, but it covers one row only, while the comment at the top of the file says that the adapter holds two orders.

The first gap is about which order is opened. The promise is that tapping an order opens its detail, and the weight lies on "its". With one tap, nothing separates a list that passes the tapped order from a list that always passes the first one. Suppose the click handler sends the id 7 whatever the row. Today the tap on position 0 yields 7, the detail request ends in 7, and every check holds. The second order would be unreachable for the user and the test would stay green.

The second gap sits in how the expected path is made. Both the expected value and the lookup call next.getStringExtra("id"), and string concatenation turns a null into the word null. If the list forgets the extra, or puts it under another type, the test expects play/playVipAct/shop/detail/null. The detail screen probably builds its path from the same extra, so it would request exactly that. Whether the test then fails depends on what the backend answers for such an id, which is a poor thing to lean on. The id itself has to be checked.

I want the second row to go through the same checks as the first, and that shapes the solution. Repeating the tap and the detail block inside the test would double about a dozen lines and invite the two copies to drift apart. Two private helpers fit better: one taps a row and returns the intent it starts, the other opens the detail for an intent and checks what it shows and requests. The test then reads as first order, second order, and the comparison between them. The file already keeps its waiting loop in a static helper, so this matches its style.

A loop over every position in the adapter is tempting, since it would claim to cover all rows. I decide against it. An adapter may count a header, a footer or a loading row, and tapping one of those proves nothing about orders. The comment on the tab counts speaks of both orders under 全部, so positions 0 and 1 are what the test data supports. Two explicit taps also leave both intents in named variables, which the comparison needs.

The comparison is the heart of the matter. With the handler that always sends 7, the first tap gives 7 and passes its detail check, the second tap gives 7 as well, and assertNotEquals fails on the pair. With a correct list and the ids 7 and 8, the first request must be play/playVipAct/shop/detail/7 and the second play/playVipAct/shop/detail/8, and both details must show their order number. This presumes that the backend gives its two orders different ids, which is probably so, since they are separate orders, but it has to be confirmed when the test first runs.

For the missing id, the tap helper asserts that the string extra is not null before it returns the intent. A list that forgets the extra then stops at the first tap with the message that the order at position 0 sends no id. The detail screen is never opened, so the path ending in null is never built. The check belongs in the tap helper because the fault lies with the list, not with the detail screen.

Two other spots currently end in a bare null pointer exception. If no view holder exists at the position, reading itemView throws, and if the tap starts nothing, getComponent throws. Both are failures today too, so nothing slips through, but once two rows are tapped it matters which one went wrong. I therefore give both cases an assertNotNull whose message names the position. These assertions are stricter only in what they tell the reader.

Layout needs some care with a second row. The present lines measure the list with 0, 0 and lay it out at 1080 by 1920, and that creates the holders. I keep those numbers and do the same before each tap, so that the second lookup does not depend on holders surviving whatever the first detail screen caused. Two order rows probably fit into a height of 1920. If they did not, the holder at position 1 would be null and the new message would say so directly.

The order of steps matters as well. I tap the first row, run its detail checks, and only then tap the second. Each getNextStartedActivity call therefore follows directly on its own tap, and the class name check rejects any other screen that might turn up in between. It also leaves a little time between the two taps, in case the list ignores quick repeated ones, though I have no sign that it does.

I leave the order number check as a prefix match. It would be nice to require that the two details show different numbers, but that rests on how the backend fills the detail answer for each id, and I would rather not tie the test to that guess. The request path is the stronger evidence anyway, since it shows which order the screen asks for. It is still compared for equality against the path field of the recorded request, as it is now.

What stays is every existing assertion: the 2 and 0 in the tabs, the detail class name, the order number text and the exact path. The tab checks still come before any tap. Two comments do need to follow. The one at the top says that tapping the first row must start the detail screen, which would be too narrow, and the class description should say that each order opens its own detail. No production code is involved, and the test keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Checks the life-circle order and settlement screens against the shared loopback backend, reset
  * at the start of each test. The order list is awaited until its statistics request was sent and
- * its adapter holds two orders; then its tab counts are read. Tapping the first row must start the
- * detail screen, whose request path carries the order id from the intent. The settlement screen is
+ * its adapter holds two orders; then its tab counts are read. Tapping each of the two rows must
+ * start the detail screen with an order id of its own, and the request path of that screen must
+ * carry the id from the intent. The settlement screen is
  * laid out by hand until its list fills, after which its order total and label are read.
  */
 package com.belbeto.store.lifecircle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 import backend.LoopbackBackend;
 
 /**
- * The life-circle order data lists the orders with the period's totals, and tapping an order
- * opens its detail with the group order number; the settlement data shows the settled totals and orders.
+ * The life-circle order data lists the orders with the period's totals, and tapping each order
+ * opens its own detail with the group order number; the settlement data shows the settled totals and orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeCircleOrderTest {
@@ -61,6 +64,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Taps the order at the position and returns the intent it starts, which must lead to the
+     * detail screen and carry an order id.
+     */
+    private static Intent tapOrder(LifeCircleOrderDataListActivity list, RecyclerView rows, int position) {
+        // Measuring and laying out the list creates its view holders, so the row can be found and
+        // clicked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the order at position " + position + " starts no screen", next);
+        assertEquals(LifeCircleOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Without this check a missing id would turn into the path detail/null on both sides of
+        // the comparison in assertShowsDetail.
+        assertNotNull("the order at position " + position + " sends no id", next.getStringExtra("id"));
+        return next;
+    }
+
+    /**
+     * Opens the detail screen with the intent of a tapped order, waits for its group order number
+     * and checks that the screen requested that very order.
+     */
+    private static void assertShowsDetail(Intent next) throws InterruptedException {
+        LifeCircleOrderDetailActivity detail = Robolectric.buildActivity(LifeCircleOrderDetailActivity.class, next).setup().get();
+        TextView orderNum = detail.findViewById(R.id.tv_order_num);
+        waitFor(() -> orderNum.getText().toString().startsWith("团订单号：orderSn"));
+        // The detail screen requests detail/ plus the id extra the list put into the intent, so
+        // that exact path must be among the recorded requests.
+        String path = "play/playVipAct/shop/detail/" + next.getStringExtra("id");
+        assertEquals(path, backend.lastRequest(path).path);
+    }
+
     @Test
     public void anOrderOfTheListOpensItsDetail() throws Exception {
         backend.reset();
@@ -75,22 +114,13 @@
         // the tab counts follow the orders: both under 全部 (3), none 已完成 (1)
         waitFor(() -> "2".contentEquals(((TextView) list.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.num)).getText()));
         assertEquals("0", ((TextView) list.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.num)).getText().toString());
-        // Measuring and laying out the list creates its view holders, so the first row can be
-        // found and clicked.
-        rv[0].measure(0, 0);
-        rv[0].layout(0, 0, 1080, 1920);
-        rv[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(LifeCircleOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent first = tapOrder(list, rv[0], 0);
+        assertShowsDetail(first);
 
-        LifeCircleOrderDetailActivity detail = Robolectric.buildActivity(LifeCircleOrderDetailActivity.class, next).setup().get();
-        TextView orderNum = detail.findViewById(R.id.tv_order_num);
-        waitFor(() -> orderNum.getText().toString().startsWith("团订单号：orderSn"));
-        // The detail screen requests detail/ plus the id extra the list put into the intent, so
-        // that exact path must be among the recorded requests.
-        assertEquals("play/playVipAct/shop/detail/" + next.getStringExtra("id"),
-                backend.lastRequest("play/playVipAct/shop/detail/" + next.getStringExtra("id")).path);
+        Intent second = tapOrder(list, rv[0], 1);
+        // A list that sends the same id for every row would pass the checks of each row alone.
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertShowsDetail(second);
     }
 
     @Test
